Make the oper sort give one dependable order for every list it is handed. Today a null entry ties with everything, so its neighbours can stay out of index order, and the sort may even reject the list. Indexes very far apart can also come out reversed. Null entries should go last, and indexes should always sort ascending. The precedence of oper types is spelled out twice, for plain entries and for ads, and should be stated once so the two cannot drift. All other ordering must stay as it is; only the sign of a comparison result needs to be meaningful.

The comparator has one job, which is to say which of two Oper entries comes first, and compareOpers does it in three steps. If either argument is null it answers 0. If the indexes differ it returns their difference. Otherwise it returns the difference of the two type weights. The first two steps are unsound for some inputs. The third is correct but rests on a type precedence that is written out in two places.

The null answer is the worst of these. Returning 0 says that a null equals every entry, while those entries are not equal to each other. With entries at index 5, null and index 2, the present code gives 0 for 5 against null and 0 for null against 2, yet 3 for 5 against 2. A sort that only compares neighbours sees two ties and leaves the list as 5, null, 2, so index 2 is shown after index 5. OperTimelineHelper passes this comparator to Collections.sort, and on longer lists that sort can notice such contradictions and throw IllegalArgumentException. Whether nulls really reach that list still has to be checked, but compareOpers accepts them, so its answer should be a usable one.

The intended place for null is already half expressed. getTypeWeight returns Integer.MAX_VALUE for a null oper, far above any real weight, but compareOpers returns before that value can matter. So I let the weight do the work: the index step runs only when both entries are present, and every other pair falls through to the weights. A null against a real entry then compares Integer.MAX_VALUE with at most 1100 and gives 1, and two nulls give 0. The same three entries now sort to 2, 5, null.

Another option is to treat null as index 0 or as the largest index. I reject both, because a real entry can hold either value and the null would then be mixed in among real entries. Filtering nulls out is not a comparator's business either, since it can only order what the list contains. Putting them last agrees with the weight that already exists and needs no new rule. Throwing on null would turn a list that may sort today into a failure.

The index step has a quieter fault. Subtracting two ints is only safe while the difference fits in an int. For index 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger index is placed first. Integer.compare gives 1 for the same pair. Such indexes are probably rare, but nothing in compareOpers rules them out, and the correct form is no longer than the wrong one. I use it for the weights too. Their real values are too small to wrap against each other, but the null weight now takes part, and one way of comparing throughout is easier to trust.

This changes the size of the results but not the sign for ordinary inputs. Index 2 against index 5 gives -3 today and will give -1, and a coupon-ids entry against a webview ad at equal index gives -760 today and will also give -1. Collections.sort only looks at the sign, so the caller I know of gets the same order for lists without nulls or extreme indexes. compareOpers is public, so any other caller that reads the number as a distance would notice; that is unlikely, but worth a search.

The remaining weakness is the duplicated precedence. getTypeWeight tests topic-3-pic, webview, topic ids and coupon ids in turn for 70, 60, 50 and 40, with 30 as the fallback. getAdWeight runs through the same four tests in the same sequence for 900, 800, 700 and 600, with 500 as the fallback. Anyone who adds a type has to remember both ladders, and a miss would order ads differently from plain entries. I move the tests into a single rank from 0 to 4. A plain weight becomes 30 plus 10 times the rank, and an ad weight 500 plus 100 times the rank. These give exactly the present numbers: a webview has rank 3, so 60 as a plain entry and 800 as an ad. The CPC check stays ahead of the rank with its own 1100.

The rank helper does not go through PatchProxy. The existing methods pass a numeric id to that call, such as 4940 in getAdWeight, and I have no safe way to choose a fresh one that is not used elsewhere. The weight methods that call the helper keep their own proxy calls, so they can still be replaced as before. The header comment says that every method offers its arguments to PatchProxy, so it has to name the exception, and it should also say where nulls go.

A test should pin the sign of results rather than their size. It should sort the entries 5, null, 2 in every starting order and expect 2, 5, null each time, check that swapping the arguments flips the sign, and cover null against null. It should compare the two extreme indexes above in both directions. At equal index it should walk through all plain types, then all ad types, then a CPC ad, and confirm the ascending sequence, which guards the rank against being reordered by accident.

@@ -1,7 +1,8 @@
 /*
  * Orders Oper entries by index ascending, then, at equal index, by a type weight that puts plain
- * entries before ads. Every method first offers its arguments to PatchProxy; when the returned
- * result isSupported, that value is returned and the body is skipped.
+ * entries before ads. Null entries come last. Every method except getTypeRank first offers its
+ * arguments to PatchProxy; when the returned result isSupported, that value is returned and the
+ * body is skipped.
  */
 package com.lanrito.card.bu.oper.timeline;
 
@@ -33,17 +34,18 @@
         if (patchProxy.isSupported) {
             return (Integer) patchProxy.result;
         }
-        if (oper1 == null || oper2 == null) {
-            return 0;
+        // A null entry has no index, so a pair with a null is decided by weight alone.
+        if (oper1 != null && oper2 != null) {
+            // A negative result puts the lower index first; for example, index 2 against index 5
+            // gives -1. Subtracting instead could overflow for indexes that are far apart.
+            int indexOrder = Integer.compare(oper1.getIndex(), oper2.getIndex());
+            if (indexOrder != 0) {
+                return indexOrder;
+            }
         }
-        // A negative result puts the lower index first; for example, index 2 against index 5 gives
-        // -3.
-        if (oper1.getIndex() != oper2.getIndex()) {
-            return oper1.getIndex() - oper2.getIndex();
-        }
-        // This tie-break applies only at equal index: a coupon-ids entry (40) against a webview ad
-        // (800) gives -760, so the non-ad entry sorts ahead.
-        return getTypeWeight(oper1) - getTypeWeight(oper2);
+        // Between real entries this tie-break applies only at equal index: a coupon-ids entry (40)
+        // against a webview ad (800) gives -1, so the non-ad entry sorts ahead.
+        return Integer.compare(getTypeWeight(oper1), getTypeWeight(oper2));
     }
 
     /**
@@ -55,6 +57,7 @@
             return (Integer) patchProxy.result;
         }
         if (oper == null) {
+            // Above every real weight, so compareOpers puts null entries last.
             return Integer.MAX_VALUE;
         }
         // Ads are checked before the type branches, so any ad weighs at least 500, which is above
@@ -62,19 +65,7 @@
         if (oper.isCpcAd() || oper.isAd()) {
             return getAdWeight(oper);
         }
-        if (oper.isTypeTopic3Pic()) {
-            return 70;
-        }
-        if (oper.isTypeWebView()) {
-            return 60;
-        }
-        if (oper.isTypeTopicIds()) {
-            return 50;
-        }
-        if (oper.isTypeCouponIds()) {
-            return 40;
-        }
-        return 30;
+        return 30 + 10 * getTypeRank(oper);
     }
 
     /**
@@ -82,7 +73,24 @@
      */
     private int getAdWeight(Oper oper) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{oper}, this, changeQuickRedirect, false, 4940, new Class[]{Oper.class}, Integer.TYPE);
-        // CPC ads get the highest weight and so sort last among entries that share an index.
-        return patchProxy.isSupported ? (Integer) patchProxy.result : oper.isCpcAd() ? 1100 : oper.isTypeTopic3Pic() ? 900 : oper.isTypeWebView() ? 800 : oper.isTypeTopicIds() ? 700 : oper.isTypeCouponIds() ? 600 : 500;
+        // CPC ads get the highest weight and so sort last among entries that share an index. Other
+        // ads weigh 500 to 900, depending on their type rank.
+        return patchProxy.isSupported ? (Integer) patchProxy.result : oper.isCpcAd() ? 1100 : 500 + 100 * getTypeRank(oper);
+    }
+
+    /**
+     * 获取type的等级(0到4), 普通条目和广告共用
+     */
+    private static int getTypeRank(Oper oper) {
+        if (oper.isTypeTopic3Pic()) {
+            return 4;
+        }
+        if (oper.isTypeWebView()) {
+            return 3;
+        }
+        if (oper.isTypeTopicIds()) {
+            return 2;
+        }
+        return oper.isTypeCouponIds() ? 1 : 0;
     }
 }
